The cutting tests only ever move the start thumb of the range bar. The end of the cut stays at its initial 4 s mark in every case, so nothing shows that moving the end of the range changes the displayed end time or the length of the saved file. A cut whose end thumb was ignored would still pass today. I want a case that moves both thumbs, checks both displayed times, and confirms the saved file covers exactly the new range. Dragging the bar to a given second should also be easy to express in any test.

The first test follows the whole path from the home screen to a saved file. On the way, it moves the range bar once. It presses at x = 1, at the far left, which grabs the start thumb. It moves to the pixel that lies 2/8 of the way along the inner track and lifts there. Then it checks that min_duration reads "00:00:02" and that the saved file lasts about 2 s. The end of the range is never touched. max_duration is read once, as "00:00:04" straight after setup, and the 2 s output length follows from the start moving while the end stays at its initial 4 s.

That leaves a real gap. Suppose the activity read the end of the cut from somewhere other than the bar's right-hand value, say a field fixed when the screen opens. The first test would still pass, because in that test the end never changes. The second test drags the bar on a broken source only to make sure nothing crashes, and it checks nothing about the times. So today nothing pins down the second half of the range the user chooses.

I want a third test that moves the end thumb and then the start thumb, and checks both displayed times after each drag. It should then cut the audio and measure the result with ffprobe, just as the first test does. The expected length then depends on both ends, so neither can be ignored.

The pixel arithmetic needs a home first. The first test works out the position inline. It takes 10 dp, converted through the display density, as the inset of the track at each end. It returns radius + (width − 2·radius) · 2/8. Writing that out again for 4 s, 6 s and 1 s would copy the same formula and its comment three more times. I will move it into a small static helper that takes the bar, a time in seconds and the total length, and returns the x coordinate. The worked example from the existing comment goes with it: for 2 s of 8 s at width 480 and density 1, it gives 10 + 460 · 0.25 = 125 px. The new formula is radius + (width − 2·radius) · seconds / total. For seconds = 2 and total = 8, that is the same value the inline `* 2 / 8f` gives now, so the first test lands on the same pixel and still expects "00:00:02".

The helper reads the density through the bar's own resources, not the activity's. The bar lives in the activity's layout, so the display metrics are the same. This lets the helper take only the view and not need the activity as well.

The three touch calls, down then move then up, with move and up at the same point, are written out in full in both existing tests. I will wrap them in a drag helper that takes a start x and an end x, built on the existing touch helper. The touch helper stays as it is, so events are still placed at the view's vertical middle with no meta keys. In the first test, the comment saying the press lands at x = 1 and grabs the start thumb stays above the shorter call, because that is still true. In the second test, the quarter-width drag keeps its comment. Its press still starts at 1 and ends at width / 4, so that check means the same as before.

For the new test, I will give the audio to the screen through the static TrimAudioActivity.setAudio, as the second test does. The first test already covers the route from the home screen and the selection list. Repeating it would only make the new case slower and noisier without covering more of the range logic. The item matches the one in the second test, an 8 s tone with the duration string "8000", but with its own id "3". Before anything moves, I check min_duration "00:00:00" and max_duration "00:00:04". Those are the same starting values the first test sees for the same 8 s song, and the drags below depend on them.

The first drag presses at xAt(range, 4, 8), where the end thumb sits, and carries it to xAt(range, 6, 8). At width 480 and density 1, that is a press at 10 + 460 · 0.5 = 240 px and a release at 10 + 460 · 0.75 = 355 px. The start thumb is at 10 px, well away from 240, so the press should grab the end thumb. This relies on the bar probably choosing the thumb under the touch point. That is the same behaviour the existing x = 1 press relies on to grab the start thumb. After this drag, max_duration should read "00:00:06" and min_duration should still read "00:00:00". The second check makes sure the drag moved only one thumb.

The second drag uses the same press as the first test, x = 1, and carries the start thumb to xAt(range, 1, 8), which is 10 + 57.5 = 67.5 px in the same example. min_duration should then read "00:00:01", and max_duration should stay at "00:00:06". The cut now runs from 1 s to 6 s.

The rename and save steps copy the first test. Click button_trim_audio, take the latest dialog, type a name into edit_query, and click done_button. Then wait for the "Success" toast and measure the file. I will use "long cut" as the name, so the file is "long cut.mp3" in StorageConfiguration.getSaveDirectory(). The expected length is 6 − 1 = 5 s, with the same 0.15 s tolerance the first test allows for 2 s.

Here is how the two cases compare. In the first test, the range is 2 s to 4 s and the expected length is 2 s. Under the new test, if the end thumb were ignored, the cut would run from 1 s to 4 s and give about 3 s. That is far outside 5 ± 0.15, so the test fails. If the start were ignored but the end honoured, the cut would run 0 s to 6 s and give about 6 s, which also fails. Only a cut that honours both thumbs gives 5 s.

Rounding to whole seconds is not a new risk. The first test already relies on a drag to the computed 2/8 position reading exactly "00:00:02". The new positions are computed the same way, at 1/8, 4/8 and 6/8, so they should read just as cleanly. I also keep the order end-first, then start. This way each press lands on a thumb at a known place: the end at its initial 4 s, and the start at the far left. Nothing depends on where a thumb stopped after an earlier drag.

The header comment describes the tests. It says one test goes through the home screen and a second hands the audio over through setAudio. I will add a sentence there for the third test, which moves both thumbs and checks that both ends of the range reach the saved file. The rest of that comment stays true: range changes are still made by sending raw touch events to the RangeSeekBar, now through the drag helper.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the two existing drags send the same event sequence to the same coordinates as before. No new imports are needed. MotionEvent, View, RangeSeekBar, Dialog, EditText, ShadowDialog, ShadowToast, Uri, ItemAudio and StorageConfiguration are already imported and already used in the same way in this class.

@@ -2,8 +2,9 @@
  * Exercises audio cutting from the home screen through to a saved file, using a real 8-second
  * ffmpeg tone so that ffprobe can measure the output. A second test hands the audio over directly
  * through TrimAudioActivity.setAudio. It checks how the play button and the player react to the
- * trim dialog, to lifecycle changes, to destruction and to a source that fails to load. Range
- * changes are made by sending raw touch events to the RangeSeekBar.
+ * trim dialog, to lifecycle changes, to destruction and to a source that fails to load. A third
+ * test moves the end thumb as well as the start thumb and checks that both ends of the range reach
+ * the saved file. Range changes are made by sending raw touch events to the RangeSeekBar.
  */
 package com.dradera.mp3cutter.ui;
 
@@ -83,15 +84,8 @@
 
         // The user drags the start thumb to the 2 s mark: the cut becomes 2 s to 4 s.
         RangeSeekBar range = trim.findViewById(R.id.rangeSeekBar);
-        // The test treats 10 dp, converted to pixels, as the inset of the bar's track at each end.
-        float radius = 10 * trim.getResources().getDisplayMetrics().density;
-        // x lies 2/8 of the way along the inner track, which is 2 s of 8 s; for example, width 480
-        // at density 1 gives 10 + 460 * 0.25 = 125 px.
-        float x = radius + (range.getWidth() - 2 * radius) * 2 / 8f;
         // The press lands at x = 1, at the far left, so it grabs the start thumb.
-        touch(range, MotionEvent.ACTION_DOWN, 1);
-        touch(range, MotionEvent.ACTION_MOVE, x);
-        touch(range, MotionEvent.ACTION_UP, x);
+        drag(range, 1, xAt(range, 2, 8));
         assertEquals("00:00:02", text(trim, R.id.min_duration));
 
         trim.findViewById(R.id.button_trim_audio).performClick();
@@ -149,16 +143,63 @@
                 bad.toString()));
         trim = Robolectric.buildActivity(TrimAudioActivity.class).setup().get();
         RangeSeekBar range = trim.findViewById(R.id.rangeSeekBar);
-        touch(range, MotionEvent.ACTION_DOWN, 1);
         // The drag ends a quarter of the way across the bar.
-        touch(range, MotionEvent.ACTION_MOVE, range.getWidth() / 4f);
-        touch(range, MotionEvent.ACTION_UP, range.getWidth() / 4f);
+        drag(range, 1, range.getWidth() / 4f);
         // When the load fails, the play button is gone rather than left clickable.
         assertEquals(View.GONE, trim.findViewById(R.id.button_media_controller).getVisibility());
     }
 
+    @Test
+    public void movingBothThumbsCutsFromTheNewStartToTheNewEnd() throws Exception {
+        TestMedia.setUpMediaLibrary();
+        File song = TestMedia.tone("tone.mp3", 8);
+        TrimAudioActivity.setAudio(new ItemAudio("3", song.getPath(), "Tone", "", "", false, false, false, true, "8000",
+                Uri.fromFile(song).toString()));
+        TrimAudioActivity trim = Robolectric.buildActivity(TrimAudioActivity.class).setup().get();
+        RangeSeekBar range = trim.findViewById(R.id.rangeSeekBar);
+        assertEquals("00:00:00", text(trim, R.id.min_duration));
+        assertEquals("00:00:04", text(trim, R.id.max_duration));
+
+        // The press lands on the end thumb at the 4 s mark and carries it to 6 s; the start stays
+        // at 0 s.
+        drag(range, xAt(range, 4, 8), xAt(range, 6, 8));
+        assertEquals("00:00:06", text(trim, R.id.max_duration));
+        assertEquals("00:00:00", text(trim, R.id.min_duration));
+
+        // The start thumb then moves from the far left to 1 s, so the cut runs from 1 s to 6 s.
+        drag(range, 1, xAt(range, 1, 8));
+        assertEquals("00:00:01", text(trim, R.id.min_duration));
+        assertEquals("00:00:06", text(trim, R.id.max_duration));
+
+        trim.findViewById(R.id.button_trim_audio).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edit_query)).setText("long cut");
+        rename.findViewById(R.id.done_button).performClick();
+
+        File output = new File(StorageConfiguration.getSaveDirectory(), "long cut.mp3");
+        TestMedia.waitFor("the Success toast", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        // The range from 1 s to 6 s must give 5 s of audio, within 0.15 s; a cut that kept the
+        // old 4 s end would give 3 s.
+        assertEquals(5.0, TestMedia.seconds(output), 0.15);
+    }
+
     private static String text(TrimAudioActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The test treats 10 dp, converted to pixels, as the inset of the bar's track at each end, and
+    // returns the x that lies seconds/total of the way along the inner track; for example, 2 s of
+    // 8 s at width 480 and density 1 gives 10 + 460 * 0.25 = 125 px.
+    private static float xAt(RangeSeekBar range, float seconds, float total) {
+        float radius = 10 * range.getResources().getDisplayMetrics().density;
+        return radius + (range.getWidth() - 2 * radius) * seconds / total;
+    }
+
+    // Presses at from, moves to to and lifts there, as one drag across the view.
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(View view, int action, float x) {
